The day, month and year steps in the range walk each spell out the same truncate, advance and truncate sequence, differing only in the calendar unit and the date pattern. A correction to that rule has to be made three times and can easily be missed in one. State the rule once for these steps, keeping every range exactly as it is today. The quarter step stays as it is.

countRangeTime first copies the current end into the current start and then switches on the step type. For day, month and year it does the same five things: format the start with a pattern, set the start from that string, add one unit to the end, format the end with the same pattern, and set the end from that string. Only two values vary, the first argument to dateAdd (3, 2 or 1) and the pattern ("yyyy-MM-dd", "yyyy-MM" or "yyyy"). The two strings declared above the switch exist only to carry the formatted text from one call to the next.

The weakness is that the pairing of unit and pattern is what matters, and it is buried in repeated statements. Each pattern appears twice per case, so a slip in one of them would leave the start and the end cut to different boundaries. I want each case to name its unit and its pattern once, with the sequence itself living in one private method. Formatting a date and setting it from the result is also done to both bounds, so a very small second method for that removes the remaining repetition and lets the temporary strings go.

A table of units and patterns indexed by step type would be another way, but the switch already does that selection clearly and the quarter case would still need its own branch. The quarter works differently: it fixes the boundaries from the month of the start, and no date pattern cuts to a quarter, so forcing it into the shared method would complicate the simple cases. I leave it alone, along with the empty default.

Order is the part to be careful with. The end is advanced before it is truncated, and on the first range it may still carry a day and a time. With a day step and a current end of 2024-03-15 10:00, the present lines cut the start to "2024-03-15", move the end to 2024-03-16 10:00 and cut it to "2024-03-16". The new lines make the same calls with 3 and "yyyy-MM-dd" and arrive at the same two strings. With a month step from the same moment, both versions give "2024-03" for the start and "2024-04" for the end. Truncating the end first could matter for a date such as 31 January, depending on how dateAdd treats short months, so I keep the existing order rather than tidy it.

The new methods are private and declare CMyException just as countRangeTime does, so nothing changes for callers. A test should pin down the first and second ranges for each of the three steps from a start in the middle of a day, month and year, plus a month step from 31 January and a day step across a year end. Those cases should give equal results before and after.

@@ -64,33 +64,19 @@
 	private void countRangeTime() throws CMyException {
 		// The previous end becomes this start; on the first call that is the original start date.
 		mCurrRangeStartDate = (CMyDateTime) mCurrRangeEndDate.clone();
-		String sCurrStart = "";
-		String sCurrEnd = "";
 		switch (mStepType) {
 		case STEP_DAY:
-			sCurrStart = mCurrRangeStartDate.getDateTimeAsString("yyyy-MM-dd");
 			// Truncates to midnight, so a start at 10:00 on some day gives a range from 00:00 that
 			// day to 00:00 the next.
-			mCurrRangeStartDate.setDateTimeWithString(sCurrStart);
-			mCurrRangeEndDate.dateAdd(3, 1);
-			sCurrEnd = mCurrRangeEndDate.getDateTimeAsString("yyyy-MM-dd");
-			mCurrRangeEndDate.setDateTimeWithString(sCurrEnd);
+			moveRangeByStep(3, "yyyy-MM-dd");
 			break;
 
 		case STEP_MONTH:
-			sCurrStart = mCurrRangeStartDate.getDateTimeAsString("yyyy-MM");
-			mCurrRangeStartDate.setDateTimeWithString(sCurrStart);
-			mCurrRangeEndDate.dateAdd(2, 1);
-			sCurrEnd = mCurrRangeEndDate.getDateTimeAsString("yyyy-MM");
-			mCurrRangeEndDate.setDateTimeWithString(sCurrEnd);
+			moveRangeByStep(2, "yyyy-MM");
 			break;
 
 		case STEP_YEAR:
-			sCurrStart = mCurrRangeStartDate.getDateTimeAsString("yyyy");
-			mCurrRangeStartDate.setDateTimeWithString(sCurrStart);
-			mCurrRangeEndDate.dateAdd(1, 1);
-			sCurrEnd = mCurrRangeEndDate.getDateTimeAsString("yyyy");
-			mCurrRangeEndDate.setDateTimeWithString(sCurrEnd);
+			moveRangeByStep(1, "yyyy");
 			break;
 		case STEP_QUARTER:
 			mCurrRangeStartDate.setDateTimeFormat("yyyy-MM-01");
@@ -124,6 +110,21 @@
 		default:
 
 		}
+	}
+
+	/**
+	 * Truncates the current start, then moves the current end on by one step and truncates it the
+	 * same way. nField is the unit passed to dateAdd (1 year, 2 month, 3 day); sFormat keeps only
+	 * the date parts down to that unit.
+	 */
+	private void moveRangeByStep(int nField, String sFormat) throws CMyException {
+		truncate(mCurrRangeStartDate, sFormat);
+		mCurrRangeEndDate.dateAdd(nField, 1);
+		truncate(mCurrRangeEndDate, sFormat);
+	}
+
+	private void truncate(CMyDateTime dateTime, String sFormat) throws CMyException {
+		dateTime.setDateTimeWithString(dateTime.getDateTimeAsString(sFormat));
 	}
 
 	public String getXlabel() throws CMyException {
